The monthly revenue chart gives a merchant nothing to judge a single day against. Bars carry no printed values, and the only figure on offer is the detail of one tapped bar, so telling a good day from a weak one takes guesswork. Show the month's average daily income on the chart as a labelled horizontal reference line. Count only days that actually had income, so closed days or days still to come do not pull it down. Leave it out when fewer than two days qualify, and keep it matched to the month displayed.

The redraw builds one BarDataSet, wraps it in mBarData, sets the bar width to 0.3 and calls setDrawValues(false). The comment there says that values are not printed on the bars and that the marker shows details on tap. So the chart gives the shape of the month, and an exact figure for one day at a time. Nothing in that step relates a day to the rest of the month, which is the question a merchant most likely brings to this screen.

The missing piece is a reference level. With an average drawn across the plot, every bar reads as above or below it without a tap. All the data for it is already in hand, because viewModel.yValues holds the bar entries being drawn. I therefore need no new request and no change to the view model.

The charting library already has a component for this, LimitLine, which an axis draws at a fixed value with its own label. I prefer it to a second data set. A line data set would need a combined chart type, and a second bar set would sit beside the existing bars and might confuse the marker's matching of a bar to its label. A limit line on the left axis leaves mBarData and the marker alone.

A text view above the chart showing the average is the other obvious option. It would mean touching the layout as well, and the merchant would still have to compare a number with bar heights by eye against the value axis. The line does that comparison directly, and its label still gives the number.

What counts as a day needs care. The list probably holds an entry for each day of the month, zeros included, and for the current month that may cover days that have not happened yet. I still have to check how the view model fills it, but the calculation should not depend on the answer. Dividing by the number of entries would make the line sag early in a month for no real reason.

So I average over entries whose y is above zero and call those trading days. The label reads 营业日均 rather than a plain daily average, so the figure does not claim to cover closed days. A day that nets to zero or below is left out too. That is a choice rather than a law of accounting, and the header comment states it so that nobody has to infer it from the loop.

Take entries of 100, 0, 300 and 200. Today the chart draws those bars and nothing else relates them. With the new calculation the total is 600 over three trading days, so the line sits at 200 with the label 营业日均 200.00. Dividing by all four entries would have put it at 150, a level that makes the 200 day look better than it was.

Now take a month whose only income is 80 on one day. The average is 80, exactly the top of that single bar, so a line there says nothing. I require at least two trading days, and below that the helper returns 0 and no line is attached. The same path covers a month whose entries are all zero, and it keeps a division by zero from ever arising.

The line must not outlive its month. The bar data is replaced wholesale on every refresh, but a limit line belongs to the axis and stays until it is removed. Picking three months in a row would otherwise leave three averages stacked on the chart. I keep the current line in a field, remove it at the start of each rebuild, and build a fresh one, since LimitLine takes its value in its constructor.

The empty branch needs the same treatment. When xValues is empty the method sets the chart's data to null, invalidates and returns before reaching the bar code. The chart probably paints only its no-data text in that state, so a stale line would not show straight away, but leaving the old average on the axis is the sort of leftover that surfaces later. Clearing it there keeps the axis state in step with the data.

I remove the one line I hold and do not call removeAllLimitLines. Clearing everything would be shorter, but it would silently wipe any other limit line someone attaches to that axis later, such as a sales target. Removing by reference costs one null check and confines the feature to its own object.

The range should need no adjustment. The average of positive values never exceeds the largest of them, so the line falls within the height the bars already need, and I leave the axis limits as they are. For looks I use a dashed dark grey line one unit wide, so it does not pass for a grid line, with its label on the right above the line. The amount is summed as a double, then shown with two decimals and grouping, so 12345.6 appears as 12,345.60.

Two comments need attention besides the code. The one above the axis setup says that just the horizontal grid lines appear, which stops being true once a line hangs on the left axis, so it has to mention the average. The description of refreshChart should say that it marks the average as well. Callers are unaffected: the workbench view model starts this screen by class, and that works as before, as does the existing test that expects this activity to come next.

A test should pin down the calculation and the life of the line. With 100, 0, 300 and 200 the left axis should carry one limit line at 200. After a refresh with a different month it should still carry exactly one, at the new value, and after a refresh with no labels it should carry none. A month with a single positive entry should also end with none. The position of the label over tall bars is worth checking by eye on a narrow device, since it may overlap the bars at the right edge.

@@ -4,6 +4,8 @@
  * "yyyy-MM" string. It also styles the chart once and watches refreshChartFlag. When the view
  * model sets the flag, refreshChart rebuilds the bars from the view model's xValues and yValues,
  * then sets the flag back to false. Both lists must therefore be filled before the flag goes true.
+ * A dashed line marks the average income of the month's trading days, meaning the days whose bar is
+ * above zero. It is left out when fewer than two days qualify.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
@@ -22,19 +24,35 @@
 import com.weltevel.merchant.databinding.MerchantActivityStoreRevenueBinding;
 import com.weltevel.merchant.ui.viewmodel.workbench.StoreRevenueViewModel;
 import com.weltevel.merchant.ui.widget.MarkerViewBarchart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class StoreRevenueActivity extends BaseActivity<MerchantActivityStoreRevenueBinding, StoreRevenueViewModel> {
+    /**
+     * With a single trading day the average is just the top of that bar, so no line is drawn.
+     */
+    private static final int MIN_TRADING_DAYS_FOR_AVERAGE = 2;
+    /**
+     * Label of the average line: grouped digits and two decimals.
+     */
+    private static final String AVERAGE_LABEL_FORMAT = "营业日均 %,.2f";
+
+    /**
+     * The average line now attached to the left axis, or null when the chart shows none.
+     */
+    private LimitLine mAverageLine;
     /**
      * Text of the selected month: year, "年", two-digit month, "月" at start. The picker later
      * overwrites it as year, ".", month with no padding.
@@ -133,12 +151,15 @@
     }
 
     /**
-     * Redraws the chart from viewModel.xValues (labels) and viewModel.yValues (bar entries).
+     * Redraws the chart from viewModel.xValues (labels) and viewModel.yValues (bar entries), and
+     * marks the average of the trading days.
      */
     private void refreshChart(){
         // With no labels the data is cleared, so the chart shows the "未找到数据" text set in
         // initBarChart.
         if(viewModel.xValues.isEmpty()){
+            // The line belongs to the axis, not to the data, so it has to be taken off separately.
+            clearAverageLine();
             binding.barChart.setData(null);
             binding.barChart.invalidate();
             return;
@@ -157,6 +178,9 @@
         // the bars; the marker shows details on tap.
         mBarData.setBarWidth(0.3f);
         mBarData.setDrawValues(false);
+
+        // Gives the unlabelled bars a level to be compared with.
+        refreshAverageLine();
 
         // The marker gets the same label list, so a tapped bar can be matched to its label.
         MarkerViewBarchart mv = new MarkerViewBarchart(mContext, R.layout.merchant_marker_view_barchart,
@@ -184,6 +208,59 @@
     }
 
     /**
+     * Replaces the average line with the one for the month in viewModel.yValues. The chart is left
+     * without a line when that month has too few trading days.
+     */
+    private void refreshAverageLine() {
+        clearAverageLine();
+        float average = getTradingDayAverage();
+        if(average <= 0f){
+            return;
+        }
+        // LimitLine takes its value in the constructor, so every refresh needs a new one.
+        mAverageLine = new LimitLine(average,
+                String.format(Locale.CHINA, AVERAGE_LABEL_FORMAT, average));
+        // Dashed and dark, so that it is not taken for a grid line.
+        mAverageLine.setLineColor(Color.DKGRAY);
+        mAverageLine.setLineWidth(1f);
+        mAverageLine.enableDashedLine(10f, 10f, 0f);
+        mAverageLine.setTextColor(Color.DKGRAY);
+        mAverageLine.setTextSize(10f);
+        mAverageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        binding.barChart.getAxisLeft().addLimitLine(mAverageLine);
+    }
+
+    /**
+     * Takes the current average line off the left axis, if there is one.
+     */
+    private void clearAverageLine() {
+        if(mAverageLine != null){
+            binding.barChart.getAxisLeft().removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+    }
+
+    /**
+     * Average income of the days that had any. Days at zero, such as closed days or days still to
+     * come, are not counted. Returns 0 when fewer than MIN_TRADING_DAYS_FOR_AVERAGE days qualify.
+     */
+    private float getTradingDayAverage() {
+        double total = 0;
+        int tradingDays = 0;
+        for (BarEntry entry : viewModel.yValues) {
+            float income = entry.getY();
+            if(income > 0f){
+                total += income;
+                tradingDays++;
+            }
+        }
+        if(tradingDays < MIN_TRADING_DAYS_FOR_AVERAGE){
+            return 0f;
+        }
+        return (float) (total / tradingDays);
+    }
+
+    /**
      * One-time chart styling; data is attached only in refreshChart.
      */
     private void initBarChart() {
@@ -212,7 +289,8 @@
         xAxis.setLabelCount(10);//显示的标签个数
 
         // Only the left value axis is shown. Its line is drawn in a transparent color, so just the
-        // horizontal grid lines appear.
+        // horizontal grid lines appear, plus the average line that refreshAverageLine attaches to
+        // this axis.
         binding.barChart.getAxisRight().setEnabled(false);
 
         YAxis yAxis = binding.barChart.getAxisLeft();
